Some on-demand items start without a known duration, and the player then reports it as 0. Today such an item counts as 25%, 50%, 75%, completed and consumed on the very first position update, so analytics shows finished listening that never happened.

For these items the percentage, completed and consumed events should not be sent at all. Instead, send the existing playback progress event for every ten minutes actually played, with total seconds played and seconds since the previous such event. The started and two-minute accumulated events, items with a known duration, and live streams should behave as they do now.

The root of the problem is that onNewPlayback takes the duration at face value. Each threshold is a fraction of it, so a duration of 0 yields 0 for media25Length, media50Length, media75Length and mediaCompletedLength, and the comment above those fields already admits that every one of them then fires on the first update with a non-negative position. mediaConsumedLength is worked out from the duration as well, so the consumed ping suffers the same way. This is an ordinary input: RadioPlayer calls onNewPlayback with playable.durationMs ?: 0L, so any item that lacks a duration arrives here as 0.

Take an item with duration 0 and a first call of positionUpdated(1000, 1000). Under the present lines, one second of listening sends 25%, 50%, 75%, completed and consumed in a single update, and started has not even gone out, because startedLength is 3. With the new behaviour that call sends nothing. Started follows once the position reaches three seconds, and the accumulated ping still depends on total playback time alone.

Merely suppressing the false events would leave a gap, since a two-hour recording of unknown length would report its start, one accumulated ping and then silence. Live playback faces the same absence of a meaningful length and answers it with a repeating progress event, so I want on-demand items without a duration to use that same PLAYBACK_PROGRESS action. It is an action the analytics side already receives, which means no new event name has to be introduced.

For the interval I measure seconds played and not the clock on the wall. An on-demand item can be paused for half an hour, and a wall-clock timer would count that pause as progress. positionUpdated already receives totalPlaybackTime, and the happy pings rely on it, so it is the natural measure. Position would be the wrong one, because a seek forward would trigger a progress event for material that nobody has heard.

In numbers, with duration 0, an update at totalPlaybackTime 600_000 sends one progress event carrying total 600 and since-last 600. If the next update to cross the limit lands at 1_201_000, it carries total 1201 and since-last 601, and the baseline moves to 1201. If updates are sparse and one jumps straight from zero to 1_500_000, there is a single event with 1500 for both values and no burst of catch-up events. The since-last figure keeps the sum correct in that case.

I give this event its own small metrics map and its own baseline, lastProgressPlaybackSeconds, so the figures behind the percentage events are left alone. One difference deserves a remark: the percentage calls are handed position, whereas the total here comes from playback time. For an item with no known end I think time played is the more honest number. Both the baseline and the known-duration flag are set in onNewPlayback, so nothing leaks from one item to the next. This does assume that the play session's total restarts with each item, which is probably so, as the consumed ping would be wrong otherwise, but it should be checked.

The test for a known duration is duration > 0, so a negative value is treated as unknown too. A very short but positive duration keeps its present behaviour, even where a threshold rounds to 0. For known durations the calls in positionUpdated stay in the same order: started, the four percentage checks, accumulated, consumed. The consumed check therefore gets its own condition after the accumulated one, where folding it into the first branch would have swapped two events. positionLiveUpdated needs no change.

Tests should pin down that duration 0 never produces percentage, completed or consumed events, that no progress is sent at 599 seconds played and exactly one at 600, and that a second one needs a further 600. They should also cover a large position with little time played, which must not send progress, and a fresh onNewPlayback, which must restart the count. A last case with 600_000 ms should confirm thresholds of 150, 300, 450 and 570 and an absence of progress events.

@@ -3,7 +3,8 @@
  * sent through the tracker. Call onNewPlayback before the updates for each item: it clears every
  * flag and timer, replaces the dimensions and works out second thresholds from the duration.
  * positionUpdated serves on-demand playback: it fires one-shot started, 25/50/75/95% and consumed
- * events from position or total playback time. positionLiveUpdated serves live streams: it fires
+ * events from position or total playback time. If the duration is unknown, a repeating progress
+ * event replaces the percentage and consumed ones. positionLiveUpdated serves live streams: it fires
  * started, a repeating progress event and one accumulated ping per program change. All events
  * share the dimensions map; the percentage events also share one metrics map.
  */
@@ -26,9 +27,17 @@
     // Progress variables
     private var startedLength = 3
     /**
+     * Seconds of playback between progress events for on-demand items without a known duration.
+     */
+    private var progressIntervalLength = 600
+    /**
+     * Total seconds played at the last of those progress events.
+     */
+    private var lastProgressPlaybackSeconds = 0
+    private var isDurationKnown = false
+    /**
      * Percentage thresholds in whole seconds, set in onNewPlayback. For a 600_000 ms duration they
-     * are 150, 300, 450 and 570 (95%). A zero duration makes them all 0, so every one fires on the
-     * first update with a non-negative position.
+     * are 150, 300, 450 and 570 (95%). They are not used when the duration is unknown.
      */
     private var media25Length = 0
     private var media50Length = 0
@@ -95,6 +104,9 @@
         lastLoggedTotalPlaybackSeconds = 0
         gaAccumulatedCustomMetrics.clear()
         liveProgramIdPlaying = ""
+        lastProgressPlaybackSeconds = 0
+        // Callers pass 0 when the item has no duration.
+        isDurationKnown = duration > 0
         media25Length = (duration * 0.25 / secondsInMilliSeconds).roundToInt()
         media50Length = (duration * 0.50 / secondsInMilliSeconds).roundToInt()
         media75Length = (duration * 0.75 / secondsInMilliSeconds).roundToInt()
@@ -126,16 +138,40 @@
     /**
      * Percentage events use position, so a seek can trigger them. The happy pings use
      * totalPlaybackTime. Each check is independent, so one update can fire several milestones in
-     * order.
+     * order. Without a known duration there are no milestones to reach, so progress is sent instead.
      */
     fun positionUpdated(totalPlaybackTime: Long, position: Long) {
         logStarted(position, title)
-        log25Percentage(position)
-        log50Percentage(position)
-        log75Percentage(position)
-        logCompleted(position)
+        if (isDurationKnown) {
+            log25Percentage(position)
+            log50Percentage(position)
+            log75Percentage(position)
+            logCompleted(position)
+        } else {
+            logProgressUnknownDuration(totalPlaybackTime)
+        }
         logMediaAccumulated(totalPlaybackTime)
-        logMediaConsumed(totalPlaybackTime)
+        if (isDurationKnown) {
+            logMediaConsumed(totalPlaybackTime)
+        }
+    }
+
+    /**
+     * Counts time played, so neither a pause nor a seek triggers it. Sends its own metrics map, not
+     * the shared one.
+     */
+    private fun logProgressUnknownDuration(totalPlaybackTime: Long) {
+        val totalSeconds = accumulatedTimeInSeconds(totalPlaybackTime)
+        val secondsSinceLastLog = totalSeconds - lastProgressPlaybackSeconds
+        if (secondsSinceLastLog >= progressIntervalLength) {
+            val metrics = mapOf(
+                    GaCustomMetric.PLAYBACK_SECONDS_TOTAL.index to totalSeconds.toFloat(),
+                    GaCustomMetric.PLAYBACK_SECONDS_SINCE_LAST_LOG.index to secondsSinceLastLog.toFloat()
+            )
+            log("Log progress", gaCustomDimensions, metrics)
+            tracker.send(GaProgressEvent(GaAction.PLAYBACK_PROGRESS, title, gaCustomDimensions, metrics))
+            lastProgressPlaybackSeconds = totalSeconds
+        }
     }
 
 
